Scrolling the home page grid repeats setup work each time a cell is reused: the placeholder logo is fetched again and the tap listener set again, though neither depends on the section. Rebinding should do only section-specific work, with cells looking and responding as now.

Every call to onBindViewHolder does two things that have nothing to do with the section at that position. It asks ContextCompat.getDrawable for R.drawable.pub_logo, and it calls setOnClickListener(this) on the item view. Binding runs during scrolling, so this is the path to keep light. The platform probably caches the underlying bitmap, so I expect the saving to be mostly the resource lookup and a fresh Drawable object per bind, not a full decode.

Both belong to the lifetime of a cell, so I move them into the ViewHolder constructor. The tempting alternative is a single placeholder field on the adapter, but then many ImageViews would hold the same Drawable instance at once, and a Drawable carries its own bounds and a single callback to its host view. One instance per holder avoids that. Passing the resource id to Glide would also work, but Glide might resolve it against a different context or theme; keeping ContextCompat.getDrawable with mContext leaves that question closed.

Take a cell bound first to position 0 and later reused for position 12. Today that makes two getDrawable calls and two listener registrations. Afterwards it makes one of each, when the holder is built, and the second bind only sets the tag to 12, reads that section, starts the image request and, when names are shown, sets the labels. The tag has to stay in the bind step, because it is what tells onClick which section was tapped. The same drawable still serves as both placeholder and error image, so a failed icon load still leaves the logo in place.

The listener now exists before the first tag is set, but a cell is bound before it is displayed, so a tap should not find a missing tag. The comment about the adapter listening to each cell needs to say where that registration happens. HomePageFragment only constructs the adapter with a context and reads getItemCount, so it is unaffected. A test should bind one holder to two positions in turn and check that the placeholder instance is the same both times, that the tag follows the latest position, and that a click after the second bind opens the second section.

@@ -83,17 +83,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomePageAdapter.ViewHolder holder, int position) {
-        // The adapter itself listens to every cell, so the position tag is how onClick knows which
-        // section was tapped.
+        // ViewHolder registers the adapter as the listener of every cell, so the position tag is
+        // how onClick knows which section was tapped.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
 
         SectionHandler.NewsSection section = mSectionList.get(position);
 
         //Set image
-        Drawable placeHolder = ContextCompat.getDrawable(mContext,R.drawable.pub_logo);
         // pub_logo shows while the icon loads and stays if loading fails.
-        Glide.with(holder.ivSectionImage).load(section.mIconUrl).error(placeHolder).placeholder(placeHolder).into(holder.ivSectionImage);
+        Glide.with(holder.ivSectionImage).load(section.mIconUrl).error(holder.placeHolder).placeholder(holder.placeHolder).into(holder.ivSectionImage);
 
         // The label views exist only when names are shown, because ViewHolder looks them up under
         // the same flag.
@@ -133,9 +131,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivSectionImage;
         TextView tvSectionName, tvParentSectionName;
+        // One instance per cell: a Drawable keeps its own bounds and callback, so it must not be
+        // shown by several ImageViews at once.
+        final Drawable placeHolder;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Neither the listener nor the placeholder depends on the section, so both are set up
+            // here once and not on every bind.
+            itemView.setOnClickListener(HomePageAdapter.this);
+            placeHolder = ContextCompat.getDrawable(mContext,R.drawable.pub_logo);
+
             ivSectionImage = itemView.findViewById(R.id.thumbnail);
             // When names are hidden, both label fields stay null.
             if (mShouldDisplaySectionNames) {
